The flag that says a socket needs its stream handler exchanged is set in one place and read in others, with nothing guaranteeing that a reader on another thread sees the latest value. Such a read must see it, so the exchange is neither missed nor done wrongly.

needStreamHandlerExchange is an ordinary boolean that setNeedStreamHandlerExchange assigns and isNeedStreamHandlerExchange returns. The field comment names UnifiedConnectorContentReader as the writer and UnifiedConnector.receiveContent as a reader, and I know the TCP response code also asks for the flag when it finishes a response. Those sides probably run on different threads at least some of the time. Under the Java memory model a plain field promises nothing there: unless some other synchronization happens to order the two accesses, the reader may get an old value.

Take a new socket, where the flag is false. One thread calls setNeedStreamHandlerExchange(true), and another then calls isNeedStreamHandlerExchange(). With the plain field the second call may return true or still false, and on false the exchange is skipped. The reverse case is just as bad: after a later call with false, a stale true can ask for an exchange that is no longer wanted. With an atomic flag, a read that comes after the write returns true in the first case and false in the second.

I make the field a final AtomicBoolean, because the neighbouring usingByWorkerThread flag is already held that way and the type is in use here. A volatile boolean would give the same visibility and would be enough for a bare set and get; I prefer having both flags read alike. Synchronizing the accessors would add locking that a single independent flag does not need. This settles visibility only: it does not make a caller's check and its following action one atomic step, and I don't want to suggest otherwise.

A new AtomicBoolean starts as false, the same as the boolean default, and both accessors keep their signatures, so callers need no change. The field comment calls it a plain field, which stops being true and has to be rewritten. A test should pin the initial false and the round trip through true and back to false. A second thread polling the getter until it sees true, with a time limit, is a useful extra, though passing it cannot prove the memory guarantee.

@@ -51,9 +51,10 @@
 	private OutputStream unifiedOutputStream;
 	/**
 	 * UnifiedConnectorContentReader sets this flag and UnifiedConnector.receiveContent reads it.
-	 * It is a plain field, unlike the two atomics below.
-	 */
-	private boolean needStreamHandlerExchange;
+	 * The writer and the reader may be on different threads, so the flag is atomic like the two
+	 * fields below. A read always sees the latest value set.
+	 */
+	private final AtomicBoolean needStreamHandlerExchange = new AtomicBoolean();
 	private final AtomicBoolean usingByWorkerThread = new AtomicBoolean();
 	/**
 	 * A new AtomicInteger starts at 0, which is INITIALIZED.
@@ -169,12 +170,12 @@
 
 	@Override
 	public void setNeedStreamHandlerExchange(boolean b) {
-		needStreamHandlerExchange = b;
+		needStreamHandlerExchange.set(b);
 	}
 
 	@Override
 	public boolean isNeedStreamHandlerExchange() {
-		return needStreamHandlerExchange;
+		return needStreamHandlerExchange.get();
 	}
 
 	public boolean isUsingByWorkerThread() {
